When a push message arrives without a usable message_id (missing, empty or not a number), its notification replaces whatever id-less notification is already showing. So a second such message silently wipes out the first, and the user never sees it. Each message without an id should get a notification of its own, with a tap that opens that message. Messages that do carry a numeric message_id should behave exactly as today, including replacing an earlier notification with the same id. The "push" extra handed to the home screen must not change.

Today onMessageReceived starts messageId at 0 and overwrites it only when Integer.parseInt(data.get("message_id")) succeeds. A missing key gives parseInt a null, and that throws just like a non-numeric string, so every such message ends up with id 0. That single number does two jobs in sendNotification. It is the request code of the PendingIntent and the id passed to manager.notify. The comment above the parse already admits the consequence: all these messages share request code 0 and notification id 0, so each one replaces the one before.

In practice this means losing messages. Suppose two data-only pushes arrive with no message_id, the first titled "A" and the second "B". Both get request code 0 and notify(0, …). The second call replaces the first notification, and because of FLAG_UPDATE_CURRENT the shared pending intent now carries B's model. Only B is ever visible. The fault is that the message's identity in the model and the slot it occupies in the notification shade are the same value, even when there is no real identity to use.

My fix keeps those two apart. The model keeps exactly what it holds today: message_id stays 0 for an id-less message, so HomeActivity receives the same "push" extra as before. Separately, onMessageReceived works out a notification id. It is the parsed message_id when parsing succeeded, and a freshly drawn id otherwise. sendNotification is private, so I can give it a second parameter, notificationId, and use that for both the request code and the notify call. With these changes, the two messages above get notification ids -1 and -2, and both stay on screen. Tapping "A" opens a pending intent with request code -1, whose extra is still A's model.

To tell "parsed" apart from "defaulted", I use a boolean that is set right after a successful parseInt. Comparing messageId against 0 would be wrong, because a server that explicitly sends "0" is giving an id, and today such messages replace each other by design. I want to keep that, so only a failed parse counts as having no id.

The fresh ids need two properties. They must not repeat while an earlier notification may still be showing, and they must not collide with the ids the server uses. A static counter in memory fails the first test, because the process can die between messages, and a new process would hand out -1 again and replace a notification that is still visible. So the counter lives in SharedPreferences, in a small file of its own. That is a new local store, and nothing existing depends on its format. For the second property, the counter runs downwards from -1. Server message ids are probably never negative, so the two ranges do not meet. If the server ever did send negative ids, a collision would only be as likely as it is between any two server ids.

Using a negative range also settles the PendingIntent question. Pending intents count as the same when the request code matches and the intents are filterEquals-equal. All of these intents target HomeActivity with no action or data, so the request code is the only thing keeping them apart. I considered tagging the notification with notify(tag, id, …) instead. That would separate the notifications but not the pending intents, so a local id that matched a server id would still share an intent and pick up the wrong extra. I also considered setting an action or data URI to make the intents distinct. HomeActivity may read its intent's action or data for other reasons, though, so changing what it receives is riskier than choosing a disjoint range of request codes.

For writing the counter I use commit rather than apply. The method runs inside onMessageReceived, which Firebase calls off the main thread, so a synchronous write is acceptable, and it keeps the counter durable if the process is killed right after posting. The method is synchronized so that two calls on the same service instance cannot read the same value. Messages probably arrive one at a time anyway, so this costs nothing. When the counter reaches Integer.MIN_VALUE it wraps back to -1. Notifications that old have long since been dismissed or dropped by the system, so reusing those ids is harmless.

Some cases stay exactly as they are. A message with message_id "42" parses, hasMessageId is true, its notification id is 42, and it gets request code 42 and notify(42, …), just as today. A second message with id 42 still replaces the first and updates its extra. A message with message_id "abc" or "" counts as id-less, like a missing key, and now gets its own negative slot. The wake lock is still acquired and released around sendNotification in the same order.

Some comments have to change with the code. The comment above the parse must no longer say that such messages replace one another. The comment above getActivity must speak of the notification id, not the message id, as the request code. The file header describes what onMessageReceived hands to sendNotification, so it needs to mention the chosen notification id. The comment above notify, saying that reusing a shown id replaces the notification, is still accurate and stays.

One side effect deserves a thought. Id-less messages now accumulate instead of collapsing into one, so a burst of them produces several notifications. That is the point of the change, and auto-cancel still clears each one when it is tapped. Android limits how many notifications one app can post, which bounds the worst case.

A test should pin down the behaviour. Feed onMessageReceived two messages without message_id and with different titles, then check through the shadow notification manager that two notifications are active, with different ids and with titles "A" and "B". Check that each content intent carries its own model, with message_id 0. A second case should send two messages with message_id "42" and confirm that only one notification with id 42 remains, showing the later title. A third could send "abc" and confirm it is treated like a missing id. The token path through onNewToken is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into notifications and reports new push tokens to the app's server.
- * onMessageReceived builds a PushDataResponseModel from the message's data map, holds a wake lock
- * and hands the model to sendNotification. sendNotification posts a notification on a single
+ * onMessageReceived builds a PushDataResponseModel from the message's data map, picks a notification
+ * id (the message_id, or a fresh one from a stored counter when there is none), holds a wake lock
+ * and hands both to sendNotification. sendNotification posts a notification on a single
  * channel, and tapping it opens HomeActivity with the model as the "push" extra. onNewToken calls
  * the static sendRegistrationToServer, which other callers can also use; it reads
  * BibleStoriesApp's settings, so the application's onCreate must already have run.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +40,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "evvano_biblestory";
+    // Notification ids for messages without a usable message_id come from a counter kept in these
+    // preferences. They run from -1 downwards, away from the server's message ids.
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_LOCAL_ID = "next_local_id";
 
     @Override
     public void onNewToken(String token) {
@@ -47,33 +53,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // A message_id that is missing or not numeric leaves the id at 0, since parseInt of null
-        // throws as well. All such messages then share request code 0 and notification id 0, so
-        // each one replaces the one before.
+        // A message_id that is missing or not numeric leaves the model's id at 0, since parseInt
+        // of null throws as well. Such a message still gets a notification id of its own, so it
+        // neither replaces nor is replaced by another message. An explicit numeric id, 0 included,
+        // is used as it is, and messages sharing it still replace each other.
         int messageId = 0;
+        boolean hasMessageId = false;
         try {
             messageId = Integer.parseInt(data.get("message_id"));
+            hasMessageId = true;
         } catch (Exception ignored) {
         }
         PushDataResponseModel push = new PushDataResponseModel(messageId, data.get("title"), data.get("image_url"),
                 data.get("message"), data.get("content"), data.get("data"), data.get("username"));
+        int notificationId = hasMessageId ? messageId : nextLocalNotificationId();
 
         // The device is kept awake while the notification is posted.
         WakeLocker.acquire(getApplicationContext());
-        sendNotification(push);
+        sendNotification(push, notificationId);
         WakeLocker.release();
     }
 
-    private void sendNotification(PushDataResponseModel push) {
+    private void sendNotification(PushDataResponseModel push, int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared rather than
         // another home being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("push", push);
-        // The message id is the request code, which keeps pending intents for different ids apart.
-        // FLAG_UPDATE_CURRENT puts the newest "push" extra into an existing intent with the same
-        // id, and one of the mutability flags is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, push.message_id, intent,
+        // The notification id is the request code, which keeps pending intents for different
+        // notifications apart. FLAG_UPDATE_CURRENT puts the newest "push" extra into an existing
+        // intent with the same id, and one of the mutability flags is required when targeting
+        // Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,7 +105,21 @@
                 .setContentIntent(pendingIntent);
         // Notifying with an id that is already shown replaces that notification instead of adding
         // a new one.
-        manager.notify(push.message_id, builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the next notification id for a message without a usable message_id. The counter is
+     * stored so that ids are not reused after the process restarts while older notifications are
+     * still shown.
+     */
+    private synchronized int nextLocalNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_LOCAL_ID, -1);
+        // After Integer.MIN_VALUE the counter starts over at -1; notifications that old are gone.
+        int next = id == Integer.MIN_VALUE ? -1 : id - 1;
+        prefs.edit().putInt(KEY_NEXT_LOCAL_ID, next).commit();
+        return id;
     }
 
     /**
